The share chooser only works when the number of share icons is even. It lays icons out two per row and always reads a second icon for every row. With an odd count it reads past the end of the icon array, and the dialog crashes while it is being built. The rows also sit flush against each other with no vertical gap.

The chooser should handle any number of icons: two per row, with a single centred icon in the last row when the count is odd. There should also be a small, density-independent gap between rows.

Today onCreate builds the grid with a single for loop over manager.icon. Each pass creates an ImageView for index i, increments i inside the body, then creates a second ImageView for the new i and reads manager.icon[i] again. Nothing checks that the second index exists. With four icons the passes cover 0 and 1, then 2 and 3, which matches the existing comment.

With three icons it breaks. The first pass covers 0 and 1. On the second pass, icon 2 is added, i becomes 3, and manager.icon[3] throws ArrayIndexOutOfBoundsException. This happens inside onCreate, after IS_SHOW_RECOMMEND has already been set to true, so the share feature crashes outright. The same happens for any odd length, and a single icon fails on the very first pass.

The spacing code does nothing useful. One TableLayout.LayoutParams object is created before the loop and shared by every row. The only change to it is setting topMargin to 0 when i reaches the last index. A freshly constructed LayoutParams already has a topMargin of 0, and all rows share the object, so that condition never changes the layout. Rows end up stacked with no gap. The check looks like an unfinished attempt to treat rows differently.

I want the loop to step by rows rather than by icons. The row loop advances start by a per-row constant of two. An inner loop runs from start to Math.min(start + ICONS_PER_ROW, manager.icon.length), so it never indexes past the array, and a short last row simply holds fewer views. TableRow already has setGravity(Gravity.CENTER), so a lone last icon is centred without extra work.

The per-icon setup is currently duplicated for imageView1 and imageView2. I move it into a small private createIcon(int index) helper that keeps the ShareClickListener-by-index wiring and the setImageResource call exactly as they are. I considered keeping the unrolled pair and adding an "if (i < length)" guard around the second half. That would leave the duplication in place and tie the layout to exactly two columns, so a row loop is cleaner. Neither the constant nor the helper is visible outside the class.

For spacing, each row gets its own LayoutParams. The first row keeps a topMargin of 0 and every later row gets a gap of ROW_SPACING_DP, 8 dp, converted with TypedValue.applyDimension using getContext().getResources().getDisplayMetrics(). This replaces the last-row check, which never had any effect. Using dp keeps the gap visually the same across screen densities. The conversion needs an import of android.util.TypedValue. The class header comment says "two per row", so I extend it to describe the short last row and the row gap.

Examples. With four icons, the present code gives rows (0,1) and (2,3), both with topMargin 0. The new code gives the same two rows, with the second row's topMargin at 8 dp, which is 16 px at density 2.0. With three icons, the present code throws at manager.icon[3]; the new code gives rows (0,1) and (2), the single icon centred. An empty array produces no rows under both versions. The indices passed to ShareClickListener are unchanged for every icon, so its index-to-action mapping still lines up. ShareRunnable still constructs the dialog the same way. onClick, onKeyDown and the IS_SHOW_RECOMMEND handling are untouched.

A test should build the dialog with a three-icon array. It should check that the table has two rows holding two and one children, and that each child's listener carries the expected index. It should also check that the second row's topMargin is positive while the first row's is zero. The existing assertion that the dialog is a showing ShareDialog should keep passing with the default icon set.

@@ -1,6 +1,7 @@
 /*
- * Builds the share chooser: a table of ShareManager.icon images, two per row, each with a
- * ShareClickListener for its index. onCreate sets IS_SHOW_RECOMMEND to true and each way of
+ * Builds the share chooser: a table of ShareManager.icon images, two per row with the last row
+ * holding a single icon when the count is odd, and a small gap above every row but the first. Each
+ * image has a ShareClickListener for its index. onCreate sets IS_SHOW_RECOMMEND to true and each way of
  * closing (close icon, back key, any icon) sets it to false; ShareRunnable checks that flag so it
  * does not stack a second dialog. The table and close view are stored on the manager.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,11 @@
  * 分享界面的构建
  */
 final class ShareDialog extends Dialog implements View.OnClickListener {
+    /** 每行放置的图标数 */
+    private static final int ICONS_PER_ROW = 2;
+    /** 行与行之间的间距（dp） */
+    private static final int ROW_SPACING_DP = 8;
+
     final ShareManager manager;
     Callback request;
 
@@ -56,30 +63,34 @@
         manager.closeButton = (ImageView) findViewById(SdkConfig.getInstance()
                 .getResId("id", "quatavia_sdk_share_close"));
         manager.closeButton.setOnClickListener(this);
-        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
-        // 每行放两个图标
-        for (int i = 0; i < manager.icon.length; i++) {
+        int rowSpacing = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ROW_SPACING_DP,
+                getContext().getResources().getDisplayMetrics());
+        // 每行放 ICONS_PER_ROW 个图标，图标数为奇数时最后一行只有一个，居中显示
+        for (int start = 0; start < manager.icon.length; start += ICONS_PER_ROW) {
             TableRow tableRow = new TableRow(manager.activity);
-            ImageView imageView1 = new ImageView(manager.activity);
-            // Each listener carries the icon's index, which ShareClickListener maps to an action.
-            imageView1.setOnClickListener(new ShareClickListener(this, i));
-            imageView1.setImageResource(manager.icon[i]);
-            tableRow.addView(imageView1);
-            // Second step of i within a pass, so each pass handles icons i and i+1; with four
-            // icons the passes see 0 and 1, then 2 and 3, giving two rows.
-            i++;
-            ImageView imageView2 = new ImageView(manager.activity);
-            imageView2.setOnClickListener(new ShareClickListener(this, i));
-            imageView2.setImageResource(manager.icon[i]);
-            tableRow.addView(imageView2);
+            int end = Math.min(start + ICONS_PER_ROW, manager.icon.length);
+            for (int i = start; i < end; i++) {
+                tableRow.addView(createIcon(i));
+            }
             tableRow.setGravity(Gravity.CENTER);
-            // With four icons this holds on the second pass, where i is 3.
-            if (i == manager.icon.length - 1) {
-                layoutParams.topMargin = 0;
-            }
+            // 每行使用独立的布局参数，首行之外的行留出上边距
+            TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
+            layoutParams.topMargin = start == 0 ? 0 : rowSpacing;
             tableRow.setLayoutParams(layoutParams);
             manager.table.addView(tableRow);
         }
+    }
+
+    /**
+     * 创建一个分享图标，点击时按其下标交给 ShareClickListener 处理
+     */
+    private ImageView createIcon(int index) {
+        ImageView imageView = new ImageView(manager.activity);
+        // Each listener carries the icon's index, which ShareClickListener maps to an action.
+        imageView.setOnClickListener(new ShareClickListener(this, index));
+        imageView.setImageResource(manager.icon[index]);
+        return imageView;
     }
 
     @Override
